The face grid adapter has a way to resize its cells from the measured panel height, but calling it has no visible effect. The recalculated height and padding are stored and never reach any cell, because the step that should apply them during binding is empty. Cells that are already on screen are not refreshed either. A very short panel also yields a zero or negative height. Recalculation should actually size the cells, refresh the ones already shown, and never produce an unusable height. Adapters that never recalculate should keep their row layout's sizes.

Today `reCalculateIconSize` forwards to `reCalculateIconSizeNew`, which works out a row height in dip from the view height. It stores that value in `currentHeightFaceNormalByDip` and sets `currentPaddingFaceNormalByDip` to 2. `convert` calls `reSizeFaceIcon` on every bind: with the image view for types 1 and 3, and with the text view for type 2. But `reSizeFaceIcon` has an empty body. As a result the whole recalculation path ends nowhere. A caller can measure the panel and pass its height in, and the cells keep whatever heights the row layouts declare.

A second gap follows once the sizes are applied. Cells that were bound before the call would only pick up the new size when they happen to be rebound. `reCalculateIconSize` gives no refresh, so the grid would show a mix of old and new heights until it scrolls.

The third gap is in the arithmetic. The height is `gridHeight / line - 1 - currentMarginFaceNormalByDip`, and nothing bounds it from below. The javadoc example of a view about 258 dip gives 49 dip, which is fine. For a view of about 100 dip, `addition` is 298 - 100 = 198 and `gridHeight` is 241 - 198 - 20 = 23. With three rows, 23 / 3 = 7 in integer division, so the height is 7 - 1 - 10 = -4 dip. Once that value reaches a layout height in pixels, a negative number is worse than merely wrong. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so depending on density the cell could silently stretch or wrap instead of shrinking.

My plan is to fill in `reSizeFaceIcon`. It will set the parent layout's height to the recalculated normal height converted with `PixelUtil.dp2px`, which the file already uses. It will also put the recalculated padding on the face view on all four sides. I touch only the height and not the width. The width of a grid cell is probably decided by the grid's span count and the layout's own width, and the recalculation never derives a width at all. `currentWidthFaceNormalByDip` is never changed by it.

I also leave the top margin alone. The formula subtracts `currentMarginFaceNormalByDip` on the assumption that the row layout already provides that gap. Writing a margin from code would probably double it or clash with the layout file. The gif fields stay unused as they are. The recalculation already accounts for type 3 through its two-line count and writes into the normal fields, so all three types can be sized from those fields.

Applying sizes unconditionally would change behaviour for every adapter that never calls `reCalculateIconSize`. Such adapters would suddenly get 55 dip cells with 4 dip padding instead of their XML sizes. One existing construction builds a type 3 adapter with an explicit `R.layout.im_smiley_item_3`, and another builds a type 2 adapter. Neither of them recalculates. To keep them exactly as they are, I add a private flag that records whether a recalculation has happened. `reSizeFaceIcon` returns early while the flag is false. Only the recalculation sets it.

For the parent's layout params, I read `getLayoutParams()` and change `height` only when it differs, then hand the same object back with `setLayoutParams`. This keeps the params' concrete class, whether that is `RecyclerView.LayoutParams` for a root view or a `RelativeLayout` child's params. It also avoids requesting a layout when nothing changed. If the params are null, I skip the height rather than invent a params class that the parent might reject. That case is unlikely for an inflated holder view, but guessing the class could crash. `rl` and `iv` cannot be null at this point in any way that matters. `convert` dereferences `iv_face_parent` right afterwards anyway, so adding guards for them would only hide broken layouts.

For the lower bound I clamp the height to twice the padding plus one dip. The face then always keeps at least one dip of content inside its padding, and the pixel value is always positive, so it can never collide with the special constants. With padding 2 that minimum is 5 dip. I considered falling back to the 55 dip standard instead. But a panel that short cannot fit standard cells, so the smallest workable height is the honest answer. The existing zero-height fallback to 298 dip stays as it is.

For the refresh, `reCalculateIconSize` will call `notifyDataSetChanged()` after recalculating, so every visible holder is rebound with the new size. RecyclerView rejects that call while it is computing a layout. Callers probably invoke the recalculation from a layout or size callback or a posted runnable, but that still has to be checked where it is called. `reCalculateIconSizeNew` itself stays free of the notification, so the calculation remains separate from the refresh.

With the new lines, the 258 dip example gives a parent height of 49 dip with 2 dip padding on the face view, where today it stays at the layout's height. The 100 dip case gives 5 dip instead of -4. An adapter that is never recalculated binds exactly as before: `reSizeFaceIcon` returns immediately, and the listener wiring after it is untouched. The class comment and the working-size field comment both claim or imply that the recalculation only updates stored values. I reword them to say the cells are resized. The javadoc example gains a sentence about the clamp.

A test should check three things. First, an adapter that is bound without recalculating leaves the parent height and the view padding as the layout inflated them. Second, after `reCalculateIconSize` with a known pixel height, a bound holder's parent height equals `dp2px` of the expected dip value and the face view's padding equals `dp2px(2)`. Third, a very small height produces a positive parent height. For type 2 the padding check should target the text view, since that is the view `convert` hands over for that type.

@@ -4,13 +4,15 @@
  * or a delete drawable, or an image loaded by file path through Glide. Each bind also wires the
  * cell's parent layout to an optional OnItemClickLongClickListener for taps, long presses and the
  * end of a touch. reCalculateIconSize updates the stored normal height and padding from a measured
- * panel height.
+ * panel height and rebinds the cells so they are resized to them; until it is called, each cell
+ * keeps the sizes of its row layout.
  */
 package basic.common.widget.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +43,13 @@
     private OnItemClickLongClickListener listener;
 
     /**
+     * Set once reCalculateIconSize has run. Until then each cell keeps the sizes of its row layout.
+     */
+    private boolean iconSizeRecalculated = false;
+
+    /**
      * Working sizes in dip. reCalculateIconSize overwrites the normal height and padding from the
-     * measured view height.
+     * measured view height, and bound cells are then resized to them.
      */
     private int currentWidthFaceNormalByDip = WIDTH_STANDARD_FACE_NORMAL_BY_DIP;
     private int currentHeightFaceNormalByDip = HEIGHT_STANDARD_FACE_NORMAL_BY_DIP;
@@ -99,7 +106,8 @@
     /**
      * Example: for a view about 258 dip tall, addition = 40 and gridHeight = 241 - 40 - 20 = 181.
      * With three rows, 181 / 3 = 60, so the height is 60 - 1 - 10 = 49 dip. A height of 0 falls
-     * back to the 298 dip standard.
+     * back to the 298 dip standard. A very short view is clamped so the height always leaves room
+     * for the padding and at least one dip of face.
      */
     private void reCalculateIconSizeNew(int viewHeight) {
         if (viewHeight == 0)
@@ -110,16 +118,24 @@
         if (type == 3)
             line = 2;
         currentPaddingFaceNormalByDip = 2;
-        currentHeightFaceNormalByDip = gridHeight / line - 1 - currentMarginFaceNormalByDip;
+        int height = gridHeight / line - 1 - currentMarginFaceNormalByDip;
+        // A zero or negative height would turn into a layout height in pixels that can collide
+        // with MATCH_PARENT or WRAP_CONTENT, so keep the padding plus one dip of face.
+        int minHeight = currentPaddingFaceNormalByDip * 2 + 1;
+        currentHeightFaceNormalByDip = Math.max(height, minHeight);
+        iconSizeRecalculated = true;
     }
 
     /**
      * 重新计算笑脸图片大小
      *
+     * Cells already bound are refreshed so they all take the new size.
+     *
      * @param viewHeight 实际界面高度, 单位:pix
      */
     public void reCalculateIconSize(int viewHeight) {
         reCalculateIconSizeNew(viewHeight);
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,7 +259,22 @@
         });
     }
 
+    /**
+     * Applies the recalculated normal height to the cell's parent layout and the normal padding
+     * to the face view. Until reCalculateIconSize has run, the sizes from the row layout are left
+     * as they are. The width stays with the layout, since the recalculation derives none.
+     */
     private void reSizeFaceIcon(RelativeLayout rl, View iv, int type) {
+        if (!iconSizeRecalculated)
+            return;
+        int heightPx = PixelUtil.dp2px(context, currentHeightFaceNormalByDip);
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        if (params != null && params.height != heightPx) {
+            params.height = heightPx;
+            rl.setLayoutParams(params);
+        }
+        int paddingPx = PixelUtil.dp2px(context, currentPaddingFaceNormalByDip);
+        iv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
     /**
